A match day's page in the fixtures sheet treats every match row alike. A screen that wants to draw attention to one match, such as the one the user came from, has no way to tell the adapter.

Let the owner of the adapter choose at most one match to stand out, and change or clear that choice at any time. The chosen row's view should be in the activated state, so the row layout can style it. The choice should survive list updates, and changing it should not reload whole rows. With nothing chosen, no match row is activated.

Today PopupFixtureMatchesAdapter receives a store and a click callback, and binding a row consists of a single call, holder.load(getItem(position)). Nothing in that path depends on anything but the row's own model. An owner that wants one match to stand out would have to reach into the RecyclerView and alter a child view directly. That alteration would be lost, or would turn up on the wrong match, as soon as the holder is recycled, so the choice has to live in the adapter and be applied at bind time.

I add a nullable property of type Match, highlightedMatch, which defaults to null. A property fits better than another constructor parameter, because the choice can change while the adapter lives. It also leaves the constructor alone, so existing construction code keeps compiling. PopupFixturesViewHolder keeps its adapter in a nullable property that starts as null, so it can set the highlight through a safe call whenever it has an adapter.

The other candidate is to carry a highlighted flag inside the row model. The flag would then take part in the equality that DIFF uses, so every change of highlight would need a new list and would rebind the rows completely. It would also mix a passing view concern into data that describes a match day. Keeping the choice beside the list means the list only changes when the fixtures do.

Matching goes by mId, not by equality of the whole Match. The file's header already says that two matches are the same row when their match ids agree, and the highlight should follow the same identity. If the owner holds a Match from before a goal and the list now has the newer version, full equality would silently drop the highlight. With the id, the row stays marked. Date and window rows are never a match's row, so the comparison is false for them whatever the choice is.

For the visible effect I use isActivated on the holder's itemView. It is the platform's state for a persistent selection, it needs no new resource, and a ViewGroup passes it on to its children. The adapter only supplies the state: a row looks different only if its background or colours react to activation, which probably still has to be arranged in the match row layout. Setting alpha on the row would be visible at once, but the default item animator also animates alpha and could reset it. I set the state after load and only for match rows. It still has to be checked that the match holder's load does not use the activated state for something of its own, since the adapter now has the last word on it.

When the choice changes, the setter goes through currentList and notifies only the rows whose answer differs between the previous and the new choice. It passes a private payload object, and the new onBindViewHolder overload with payloads recognises it and updates the activated state without calling load. If the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. A full bind applies the highlight as well, so a recycled match holder cannot keep a stale state.

Take a list with a date row at position 0, a match with id 11 at position 1 and a match with id 12 at position 2. Under the present lines, all three rows are loaded and there is nothing the owner can set to tell 11 from 12. Under the new lines, choosing match 12 notifies position 2 only, and that view becomes activated. Choosing match 11 afterwards notifies positions 1 and 2: the first becomes activated and the second does not. Setting null then notifies position 1 and clears it.

Some orderings deserve care. If the choice is made before the list arrives, currentList is empty and nothing is notified, but the row is activated when it is first bound. If the chosen match is absent from the list, no row is marked, and the choice waits for a later list that contains it. Assigning another Match with the same id notifies nothing, because no row's answer changes.

A test should pin down the positions notified in the example above, including the step back to null and the repeated assignment with an equal id. It should also check that a bind with only the highlight payload does not call load, that an empty payload list does, and that a match holder rebound from the chosen match to another one ends up not activated.

@@ -2,7 +2,9 @@
  * Turns a match day's list of rows into views: each row's type id picks one of four holders, and
  * each holder is filled through its load method. Only match rows get the store and the click
  * callback. Diffing treats two matches as the same row when their match ids agree, so a changed
- * match updates its row in place; other rows count as the same only when fully equal.
+ * match updates its row in place; other rows count as the same only when fully equal. One match can
+ * be highlighted; that choice is kept beside the list, not in it, and shows as the activated state
+ * of the row's view.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.fixturesheet.adapter
 
@@ -26,11 +28,31 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.fixturesheet.viewholders.PopupSubsWindowViewHolder
 import com.bradara.gaminghub.eurofantasy.framework.ui.fixturesheet.viewholders.PopupTransWindowViewHolder
 
-/** The rows of one match day's page of the fixtures sheet, each kind with its own holder. */
+/**
+ * The rows of one match day's page of the fixtures sheet, each kind with its own holder. The owner
+ * may pick one match to stand out through [highlightedMatch].
+ */
 class PopupFixtureMatchesAdapter(
     private val store: Store,
     private val clickCallback: (Int, Match) -> Unit,
 ) : ListAdapter<MatchItemUiModel, BaseViewHolder<MatchItemUiModel>>(DIFF) {
+
+    /**
+     * The match whose row is activated, or null for none. It is compared by match id, so it stays
+     * in force when a new list brings a changed version of the match, and it may be set before the
+     * list that contains the match. Set it on the main thread.
+     */
+    var highlightedMatch: Match? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the highlight need an update.
+            currentList.forEachIndexed { index, item ->
+                if (item.isRowOf(previous) != item.isRowOf(value)) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     /**
      * The id from the row's FixtureItemUiType is the view type, so it must match one of the cases
@@ -56,10 +78,38 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<MatchItemUiModel>, position: Int) {
-        holder.load(getItem(position))
+        val item = getItem(position)
+        holder.load(item)
+        bindHighlight(holder, item)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<MatchItemUiModel>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            // The row's content is unchanged, so there is no need to load it again.
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the state both ways, since a recycled holder may still carry the highlight. */
+    private fun bindHighlight(holder: BaseViewHolder<MatchItemUiModel>, item: MatchItemUiModel) {
+        if (item is MatchItemUiModel.MatchItem) {
+            holder.itemView.isActivated = item.isRowOf(highlightedMatch)
+        }
+    }
+
+    private fun MatchItemUiModel.isRowOf(target: Match?): Boolean =
+        target != null && this is MatchItemUiModel.MatchItem && this.match.mId == target.mId
+
     private companion object {
+        /** Change payload for a row that only gains or loses the highlight. */
+        val HIGHLIGHT_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<MatchItemUiModel>() {
             override fun areItemsTheSame(oldItem: MatchItemUiModel, newItem: MatchItemUiModel): Boolean =
                 if (oldItem is MatchItemUiModel.MatchItem && newItem is MatchItemUiModel.MatchItem) {
